Thread sizes for UN, UNJ and Whitworth are almost always quoted as fractions of an inch, such as 7/16 or 3/8. The diameter field on the diameter and TPI screen only understands decimals, so typing "7/16" is not read as a number and the user just sees "DIAMETER REQUIRED", as if the field were empty. The field should accept a plain fraction and a whole number with a fraction (for example "1 1/4" or "1-1/4") as well as decimals, so users can enter the size as written. The TPI field and every existing message should stay as they are.

The diameter is read in validateAndProceed. The text of the diameter field goes straight to Double.parseDouble. An empty field is first turned into "0", and a NumberFormatException from anything else is caught and turned into 0. A fraction like "7/16" is not a valid double, so it throws, the diameter becomes 0, and the zero checks report "DIAMETER REQUIRED". For thread types 7, 8 and 9 the nominal size is normally a fraction, so this is the most natural input and today it is treated as missing. The field is probably also set up in the layout with a decimal-only input type, which would stop the slash from being typed at all.

I want to keep the change inside this screen. First, I will pull the diameter parsing into a small private helper, parseDiameter, which returns a double and gives 0 for anything it cannot read. That way the zero checks and the messages after it work exactly as they do now. The helper trims the text. If there is no slash, it parses the text as a decimal. If there is a slash, it looks for the last space or hyphen before the slash. If one exists past the first character, the part before it is the whole number and the rest is the fraction. It then parses the numerator and denominator separately. A zero denominator returns 0 rather than Infinity or NaN, so "1/0" reads as missing instead of getting through the comparisons in odd ways. Any stray extra slash, an empty numerator or an empty denominator makes parseDouble throw, and that is caught and turned into 0.

I could have used the hyphen only as a sign, or supported only bare fractions. But both "1-1/4" and "1 1/4" are common ways of writing mixed sizes. Checking for the separator only when its index is above 0 keeps a leading minus as a sign: "-7/16" becomes -0.4375 and then fails the existing range check. I leave the TPI field on plain parseDouble, because TPI is a count and is not written as a fraction.

Second, the field has to allow the characters. In onCreate I give the diameter field a DigitsKeyListener built from "0123456789./ -". I then set its raw input type to text with no suggestions. Without that, the keyboard might be a numeric pad without a slash. setRawInputType changes only what the keyboard offers and leaves the digit filter in place. This does mean the keyboard for the diameter changes from numeric to text-style, which users will notice, but the filter still rejects letters. I assign the diameterInput field here. validateAndProceed looks the view up again anyway, so nothing else depends on the order.

The comment above the parsing in validateAndProceed has to be rewritten. It explains the "0" substitution, which moves into the helper. The new comment says that decimals, fractions and mixed numbers are all accepted, and that empty or non-numeric text still gives 0. Two imports are needed, InputType and DigitsKeyListener, placed in alphabetical order among the existing android.text imports.

Some examples with TPI "20". "7/16" today throws, becomes 0, and shows "DIAMETER REQUIRED". With the helper it gives 0.4375, which lies within the inclusive 0.375 to 0.5 bounds, so Ext_Int_Select starts with diameter 0.4375. "3/8" gives 0.375 and "1/2" gives 0.5, and both pass because the bounds are inclusive. "5/8" gives 0.625, which still shows the unchanged range message. "0.4375" parses exactly as before. A lone "." still throws inside the helper and gives 0, so the existing test that enters "." with TPI "18" still gets the diameter-required path. Text that is only spaces gives 0 after trimming, which matches the old behaviour, because parseDouble on blanks threw there too.

A unit test should pin down how parseDiameter maps these inputs. "7/16" gives 0.4375, "1 1/4" and "1-1/4" give 1.25, and "-7/16" gives -0.4375. "1/0", "7/16/2", "1/", "/" and "." give 0, and "" gives 0. A screen-level test should then check that "7/16" with TPI "20" starts the next screen with the extra "diameter" equal to 0.4375 and "tpi" equal to 20.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.DigitsKeyListener;
 import android.text.style.AlignmentSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +74,12 @@
         ThreadTypeTV.setText(thread_type_selected);
 
 
+        // The diameter may be typed as a fraction such as 7/16, so the field also accepts the
+        // slash, and a space or hyphen between a whole number and its fraction.
+        diameterInput = findViewById(R.id.diameterInputET);
+        diameterInput.setKeyListener(DigitsKeyListener.getInstance("0123456789./ -"));
+        diameterInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         Button sendButton = findViewById(R.id.Dia_TPI_Send);
         sendButton.setOnClickListener(this::onSendClick);
 
@@ -106,17 +114,10 @@
         // the moment Send or Done is used.
         diameterInput = findViewById(R.id.diameterInputET);
         String str = diameterInput.getText().toString();
-        // An empty field becomes "0", so parseDouble gets a number and the field falls into the
-        // zero checks below. A field that is no number, such as a lone point, counts as empty.
-        if (str.equals("")) {
-            str = "0";
-        }
-        double diameterValue;
-        try {
-            diameterValue = Double.parseDouble(str);
-        } catch (NumberFormatException e) {
-            diameterValue = 0;
-        }
+        // A decimal, a fraction or a whole number with a fraction all give the diameter in inches.
+        // An empty field, or one that is no number such as a lone point, gives 0 and falls into
+        // the zero checks below.
+        double diameterValue = parseDiameter(str);
 
 
         tpiInput = findViewById(R.id.tpiInputET);
@@ -192,6 +193,41 @@
     }
 
 
+    /**
+     * Reads a diameter typed as a decimal ("0.4375"), a fraction ("7/16") or a whole number with a
+     * fraction ("1 1/4" or "1-1/4"). Anything else, including a zero denominator, gives 0 so the
+     * field is reported as missing.
+     */
+    private double parseDiameter(String str) {
+        str = str.trim();
+        if (str.equals("")) {
+            return 0;
+        }
+        try {
+            int slash = str.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(str);
+            }
+            double whole = 0;
+            String fraction = str;
+            int split = Math.max(str.lastIndexOf(' ', slash), str.lastIndexOf('-', slash));
+            if (split > 0) {
+                whole = Double.parseDouble(str.substring(0, split).trim());
+                fraction = str.substring(split + 1);
+            }
+            slash = fraction.indexOf('/');
+            double numerator = Double.parseDouble(fraction.substring(0, slash).trim());
+            double denominator = Double.parseDouble(fraction.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return 0;
+            }
+            return whole + numerator / denominator;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
